When the server answers a place-call or cancel-call request with anything other than OK, the proxy logs a generic "Invalid http status code" and hands back null. That is the same result as a network failure. Callers cannot tell a server rejection of their request from a connection that never got through, and the actual status is lost. A rejected call should reach the caller as a ProxyException that says which status came back and for which service path. Transport failures should keep their current logged-and-null behaviour, and existing ProxyException handlers should still catch the new failure.

Today `post` executes the request and checks the status with `HttpStatus.OK.equals(con.getStatus())`. If the status is OK, it wraps the connection in a `ProxyResult`. Otherwise it throws `new HttpClientException("Invalid http status code")` from inside the try. The surrounding comment says this is deliberate: "Throwing inside the try sends a bad status into the same catch as transport errors". Both cases are logged under `LOG_TAG` and `result` becomes null. The last comment in the method states the consequence: "Callers get null on every logged failure and must check for it."

That merge loses the information a caller of `placeCall` or `cancelCall` needs most. A server that refuses a phone-token request is a different situation from a socket that never connected. The first means the request itself was wrong or not allowed, and retrying will not help. The second is transient. Both arrive as null. The synthetic exception carries only a fixed message, so the real status is gone even from the log. The entry says "Invalid http status code" and nothing about which status or which of the two endpoints produced it.

I want a rejected status to surface as an exception carrying the status and the path. `post` already declares `throws ProxyException`, so both public methods already force callers to handle that type. I will add a nested `UnexpectedStatusException` that extends `ProxyException`. Every existing `catch (ProxyException ...)` keeps working unchanged. Code that wants to react to a rejection can catch the narrower type. It exposes `getPath()` and `getStatus()`, plus an `isStatus` helper so a caller can compare against an `HttpStatus` constant without knowing the status's exact type.

I considered keeping the null return and only putting the status into the logged exception's message. That fixes the log but still leaves callers unable to distinguish the two failures, and that is the real gap. I also considered turning transport errors into exceptions too. That would change far more caller behaviour than needed, and the null contract for client errors is documented in the header comment. So the split is this: client errors stay logged and null, and non-OK statuses throw.

I do not know the declared type of `con.getStatus()` for certain. The code only shows it being handed to `HttpStatus.OK.equals`, so it is probably an `HttpStatus` value, but it could be a boxed number. I therefore read it once into an `Object` local and compare with the same `equals` call as before, so the success test is exactly what it is now. The exception stores the status as `Object`. Its message is built with string concatenation, which uses the status's own text form. I mark the field `transient`, because an arbitrary status object may not be serializable and `ProxyException` is a Throwable.

The throw happens inside the try, right where the old synthetic throw was. The try still has its `finally` with `Closer.closeQuietly(con)`, and `con` is still non-null on that path, so the connection is closed before the exception leaves `post`. The `catch (HttpClientException e)` does not catch the new exception, because it is a `ProxyException` rather than an `HttpClientException`. A rejected status therefore skips logging and propagates. The catch stays reachable only if `execute` declares `HttpClientException`. The finally comment ("con is null here if execute threw") and the header's "client error" wording both suggest it does, but that still has to be confirmed when compiling.

The success path is untouched. The OK branch still builds `ProxyResult(con)`, clears `con` so `finally` leaves it open, and returns. The null-body and missing-resolver checks at the top of `post` come before any of this and keep their messages. `encodeForm` is not involved.

Here is an example. Suppose `placeCall` is sent and the server answers 404. Today the code throws `HttpClientException("Invalid http status code")`, catches it, logs it under `LOG_TAG`, closes the connection, and returns null. With the change, `placeCall` throws `UnexpectedStatusException`. Its `getPath()` returns "/services/phoneToken", `getStatus()` returns whatever `con.getStatus()` returned, and the message reads "Unexpected http status " followed by that status's text and " for /services/phoneToken". Nothing is logged, and the connection is still closed by `finally`.

A second example: `cancelCall` where `execute` itself throws `HttpClientException` because the host is unreachable. Before and after, `con` stays null, the catch looks up or reuses `LoggerHolder.instance`, logs the error, and `cancelCall` returns null. This case keeps its exact current behaviour.

Comments have to follow the code. The file header says a non-200 status "is logged and gives null", which becomes false, so I will reword it to describe the three outcomes. The comment after the status check explains the merge into the catch, and it goes away along with the merge. The closing comment "Callers get null on every logged failure" remains true, but I will note that a rejected status never reaches that return. `post` gets a short doc comment stating its contract. `placeCall` and `cancelCall` get doc comments too, since they are the public entry points and callers need to know the new exception exists. The `LOG_TAG` doc still says it is used when `post` catches an `HttpClientException`, and that stays accurate.

This is a behaviour change callers will notice. Code that checks the result for null and treats null as "rejected" will now see an exception for rejections instead. Because the exception is a `ProxyException`, it already falls into whatever handling those callers have for that declared type. That is the intended difference, and no other results or messages change.

A test should pin down four things. First, a non-OK status from a stubbed client makes `placeCall` throw `UnexpectedStatusException` with `getPath()` equal to "/services/phoneToken" and `isStatus` true for the returned status. Second, the same holds for `cancelCall` with "/services/phoneCancel". Third, the stubbed connection is closed in that case. Fourth, an `HttpClientException` from `execute` still yields null and one logger call. An OK status should still return a `ProxyResult` whose connection was not closed, and a status such as 201 should now throw rather than return null, because only exactly OK counts as success.

@@ -3,8 +3,9 @@
  * response as a ProxyResponse. placeCall and cancelCall each pass their request's form body to
  * post, which turns it into UTF-8 text through encodeForm. post then builds a POST to the path
  * resolved by the registry's UriResolver2, adds the default headers and executes it with a client
- * from ClientFactoryBase. A 200 response is wrapped in a ProxyResult. A non-200 status or a client
- * error is logged and gives null, while a null body or a missing resolver throws ProxyException.
+ * from ClientFactoryBase. A 200 response is wrapped in a ProxyResult. A client error is logged and
+ * gives null. Any other status throws UnexpectedStatusException, which carries the status and the
+ * path it answered, while a null body or a missing resolver throws ProxyException.
  */
 package app.core;
 
@@ -28,6 +29,50 @@
     private static final String LOG_TAG = "com.dorrifen.banking.sgb.connect.services.proxy.impl.DefaultConnectProxy";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Thrown by placeCall and cancelCall when the server answers with any status other than OK.
+     * It is a ProxyException, so existing handlers still catch it, but callers that care can tell
+     * a rejected request apart from a transport failure and see what the server answered.
+     */
+    public static final class UnexpectedStatusException extends ProxyException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final transient Object status;
+
+        UnexpectedStatusException(String path, Object status) {
+            super("Unexpected http status " + status + " for " + path);
+            this.path = path;
+            this.status = status;
+        }
+
+        /**
+         * The service path the rejected request was sent to, before resolution.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The status exactly as the connection reported it.
+         */
+        public Object getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the reported status equals the given one, compared the same way post compares
+         * against OK.
+         */
+        public boolean isStatus(Object expected) {
+            return expected != null && expected.equals(status);
+        }
+    }
+
+    /**
+     * Sends the form body to path. Returns a ProxyResult for OK, null for a logged client error,
+     * and throws UnexpectedStatusException for any other status.
+     */
     private static ProxyResponse post(String path, RequestBody body) throws ProxyException {
         ProxyResponse result;
         HttpConnection con = null;
@@ -53,9 +98,10 @@
 
             try {
                 con = ClientFactoryBase.get().createClient().execute(httpRequest);
+                Object status = con.getStatus();
                 // Only exactly OK counts as success, so any other status, including other 2xx
-                // codes, is treated as a failure.
-                if (HttpStatus.OK.equals(con.getStatus())) {
+                // codes, is treated as a rejection.
+                if (HttpStatus.OK.equals(status)) {
                     result = new ProxyResult(con);
                     // Clearing con keeps the finally block from closing the connection that the
                     // ProxyResult now reads from.
@@ -63,9 +109,10 @@
                     return result;
                 }
 
-                // Throwing inside the try sends a bad status into the same catch as transport
-                // errors, so both are logged and return null instead of propagating.
-                throw new HttpClientException("Invalid http status code");
+                // A rejected status propagates to the caller with its status and path. It is not
+                // an HttpClientException, so the catch below leaves it alone, and the finally
+                // block still closes con on the way out.
+                throw new UnexpectedStatusException(path, status);
             } catch (HttpClientException e) {
                 // The logger is cached in the shared static LoggerHolder.instance, so only the
                 // first failure pays for the registry lookup.
@@ -83,7 +130,8 @@
                 Closer.closeQuietly(con);
             }
 
-            // Callers get null on every logged failure and must check for it.
+            // Callers get null on every logged client error and must check for it. A rejected
+            // status never reaches this point.
             return result;
         }
     }
@@ -121,12 +169,20 @@
         }
     }
 
+    /**
+     * Requests a phone call. Returns null when the request could not be sent, and throws
+     * UnexpectedStatusException when the server answers with anything but OK.
+     */
     @Override
     public final ProxyResponse placeCall(PlaceCallRequest request) throws ProxyException {
         return post("/services/phoneToken", request.getFormBody());
     }
 
 
+    /**
+     * Cancels a phone call. Returns null when the request could not be sent, and throws
+     * UnexpectedStatusException when the server answers with anything but OK.
+     */
     @Override
     public final ProxyResponse cancelCall(PhoneCancelRequest request) throws ProxyException {
         return post("/services/phoneCancel", request.getFormBody());
